When a ViewPager ends up with smaller insets than expected, nothing shows why. The handler quietly returns consumed insets without reaching the children, and otherwise lowers each side to the smallest value any child hands back. There is no trace of which path ran or which child lowered which side. I want opt-in debug output for the pager path, off by default, with no change in the returned insets.

For the pager kind, the handler first applies the insets to the pager itself. If the result is consumed, it returns at once and never dispatches to the children. Otherwise it copies the four sides into the scratch `Rect` and dispatches to every child. Each side then becomes the minimum of its current value and what that child returned. The final `replaceInsets` call uses those minimums. This is exactly the kind of logic that surprises people. One child that eats the top inset drops the top for the whole pager, and nothing tells you which child did it. Right now the only way to find out is a debugger.

I want to log at the three points that decide the outcome. The first is the early return on consumed insets, since that path skips the children entirely. The second is a child that returns a smaller value than the running minimum on any side, because that is the moment the result changes. The third is a summary that pairs the pager's applied insets with the final `rect`. I use `android.util.Log` behind a single `Log.isLoggable(TAG, Log.DEBUG)` check, evaluated once per call. Insets dispatch can run often during layout, so nothing is built or printed unless someone turns the tag on with `setprop`. I log only the children that actually lower a side, not every child. That keeps the output short on pagers with many offscreen pages, and it answers the real question directly. The tag "WindowInsetsHandler" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

Behaviour must not move. The child is now held in a local `child` before dispatch. That is the same `getChildAt(index)` call made once, as before. The comparison for logging reads the child's values before `rect` is updated, so it sees the old minimum, and the `Math.min` lines stay identical. The consumed path still returns `applyWindowInsets` unchanged. The listener branch is not touched and gets no logging, because it only forwards to `PaddingInsetsListener`. A test should pin down that the returned insets are identical with logging on and off. It should also check that a child returning equal or larger values produces no per-child line.

Take a pager whose applied insets are left 0, top 24, right 0, bottom 0, with two children. Child 0 returns all zeros and child 1 returns top 24. Today the result has top 0 and nothing is printed. With the new lines, child 0 is logged as returning left 0, top 0, right 0, bottom 0 against the running minimum [0,24][0,0]. Child 1 is not logged, because 24 is not below the new top of 0. The summary then reports pager insets 0,24,0,0 reduced to [0,0][0,0] over 2 children. If the pager's own application consumes the insets, one line says the children were not dispatched, and the consumed insets are returned as before.

No caller-visible API changes. The new `TAG` constant is private, and the only new import is `android.util.Log` from the platform the file already builds against.

@@ -8,6 +8,7 @@
 package app.pager;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import viewcompat.WindowInsetsWrapper;
 
 public final class WindowInsetsHandler implements InsetsListener {
+    private static final String TAG = "WindowInsetsHandler";
+
     /**
      * 0 for the ViewPager constructor and 1 for the listener constructor; state and target hold
      * different types for each kind.
@@ -49,8 +52,12 @@
         switch (kind) {
             case 0: {
                 WindowInsetsWrapper applyWindowInsets = ViewInsets.onApplyWindowInsets(view, windowInsets);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // Consumed insets are returned as they are, without reaching the children.
                 if (applyWindowInsets.impl.isConsumed()) {
+                    if (debug) {
+                        Log.d(TAG, "Pager consumed insets; children not dispatched");
+                    }
                     return applyWindowInsets;
                 } else {
                     Rect rect = (Rect) state;
@@ -63,11 +70,28 @@
                     // Each side starts at the pager's own inset and can only shrink: with a top of
                     // 24 and children returning 0 and 24, the result top is 0.
                     for (int index = 0; index < childCount; index++) {
-                        WindowInsetsWrapper childInsets = ViewInsets.dispatchApplyWindowInsets(viewPager.getChildAt(index), applyWindowInsets);
+                        View child = viewPager.getChildAt(index);
+                        WindowInsetsWrapper childInsets = ViewInsets.dispatchApplyWindowInsets(child, applyWindowInsets);
+                        // Only children that lower a side are logged, since they change the result.
+                        if (debug && (childInsets.getInsetLeft() < rect.left
+                                || childInsets.getInsetTop() < rect.top
+                                || childInsets.getInsetRight() < rect.right
+                                || childInsets.getInsetBottom() < rect.bottom)) {
+                            Log.d(TAG, "Child " + index + " (" + child + ") returned left="
+                                    + childInsets.getInsetLeft() + " top=" + childInsets.getInsetTop()
+                                    + " right=" + childInsets.getInsetRight() + " bottom=" + childInsets.getInsetBottom()
+                                    + ", lowering running minimum " + rect.toShortString());
+                        }
                         rect.left = Math.min(childInsets.getInsetLeft(), rect.left);
                         rect.top = Math.min(childInsets.getInsetTop(), rect.top);
                         rect.right = Math.min(childInsets.getInsetRight(), rect.right);
                         rect.bottom = Math.min(childInsets.getInsetBottom(), rect.bottom);
+                    }
+                    if (debug) {
+                        Log.d(TAG, "Pager insets " + applyWindowInsets.getInsetLeft() + ","
+                                + applyWindowInsets.getInsetTop() + "," + applyWindowInsets.getInsetRight() + ","
+                                + applyWindowInsets.getInsetBottom() + " reduced to " + rect.toShortString()
+                                + " over " + childCount + " children");
                     }
                     return applyWindowInsets.replaceInsets(rect.left, rect.top, rect.right, rect.bottom);
                 }
